The weather URI builder accepts a negative time and quietly produces a date segment with a minus sign, or one that collapses to 0, so the mistake only shows up later as a failed or wrong query. Likewise, the schema lookup returns no script for impossible database versions. Both should fail at once with a message naming the bad value, while every valid call keeps working as it does now.

buildTypeDateUri divides millis by 1000 and appends the result as the date segment, with no check on the sign. With millis = -5000 it builds a path ending in date/-5. With millis = -500, Java's integer division truncates toward zero, so the segment becomes date/0. The first URI probably does not match the provider's numeric date pattern, so the caller gets a vague unknown-URI failure far from the real cause. The second matches and runs a query for the epoch, which is silently wrong. getSchemaForVersion has a similar gap. It returns null for every oldVersion other than 0, so a negative oldVersion or a newVersion below 1 looks exactly like an ordinary upgrade with nothing to do. DbHelper then hands that null to its execSQL helper, and nothing says the arguments were nonsense.

For the URI, I want to reject a negative millis before any path is built. The exception message will name the mode and the offending value. The check has to sit before the division, because checking the seconds value would miss the -999..-1 range that truncates to 0. Zero stays valid: the provider test builds a CURRENT URI with time 0 and expects a count of 0, and that call must keep working. A null mode still fails on mode.ordinal() as it does today. Guarding null is not the point here, and the message simply prints "null" in that case.

For the schema, SQLite never reports a negative stored version, and SQLiteOpenHelper rejects a version below 1. So oldVersion < 0 and newVersion < 1 can only come from a programming mistake. I will throw IllegalArgumentException for those two cases and give both versions in the message. I deliberately do not reject newVersion < oldVersion. DbHelper might route a downgrade through this method, which still has to be checked, and today that call gets null, so it must keep getting null. The doc comment currently says null comes back for "any other oldVersion". It needs to say "any other valid oldVersion" and document the exception. The URI builder's comment gains a matching throws note.

Examples under the new lines: buildTypeDateUri(ForecastMode.CURRENT, -5000) throws with "Cannot build weather URI for CURRENT: time must not be negative, got -5000 ms" instead of returning a URI ending in date/-5. buildTypeDateUri(ForecastMode.FORECAST, 90500) still ends in date/90. getSchemaForVersion(-1, 2) now throws "Invalid weather schema upgrade from version -1 to 2: old version must not be negative", where it used to return null. getSchemaForVersion(0, 1) still returns the full script, and (1, 2) still returns null.

A test should check that millis 0 is accepted and that -1 and -5000 both throw. For the schema, it should check that (0, 1) yields text starting with the DROP statement, that (1, 2) yields null, and that (-1, 2) and (0, 0) each throw IllegalArgumentException.

@@ -55,8 +55,15 @@
      * Builds CONTENT_URI/type/<mode ordinal>/date/<seconds>. Integer division truncates millis to
      * whole seconds, so 90500 becomes 90. The mode number depends on the declaration order of
      * ForecastMode.
+     *
+     * @throws IllegalArgumentException if millis is negative, since the date segment would then
+     *         carry a minus sign (or truncate to 0 for values above -1000) instead of a real time.
      */
     public static Uri buildTypeDateUri(ForecastMode mode, long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Cannot build weather URI for " + mode
+                    + ": time must not be negative, got " + millis + " ms");
+        }
         return CONTENT_URI.buildUpon()
                 .appendEncodedPath("type").appendPath(String.valueOf(mode.ordinal()))
                 .appendEncodedPath("date").appendPath(String.valueOf(millis / 1000))
@@ -64,10 +71,21 @@
     }
 
     /**
-     * Returns the full creation script when oldVersion is 0, and null for any other oldVersion
-     * whatever newVersion is.
+     * Returns the full creation script when oldVersion is 0, and null for any other valid
+     * oldVersion whatever newVersion is.
+     *
+     * @throws IllegalArgumentException if oldVersion is negative or newVersion is below 1, since
+     *         SQLite never reports such versions for a database it opened.
      */
     public static String getSchemaForVersion(int oldVersion, int newVersion) {
+        if (oldVersion < 0) {
+            throw new IllegalArgumentException("Invalid weather schema upgrade from version "
+                    + oldVersion + " to " + newVersion + ": old version must not be negative");
+        }
+        if (newVersion < 1) {
+            throw new IllegalArgumentException("Invalid weather schema upgrade from version "
+                    + oldVersion + " to " + newVersion + ": new version must be at least 1");
+        }
         String result = null;
         if (oldVersion == 0) {
             result = buildSchemaSql();
